The history screen can only be opened on the payments page in practice. The page it opens on is a package-level field with no public way to set it, and a value set that way is lost when the system recreates the fragment, because fields are not saved. A value other than 0 or 1 crashes when the tab is highlighted. Code that sends users to their usage, such as a usage reminder or a shortcut, needs to open the history screen on that page reliably. It also needs a way to switch pages on a screen that already exists.

Right now onCreateView calls mViewPager.setCurrentItem(tabPositionToOpen) and then checkTab(tabPositionToOpen). The field is package-private and defaults to 0. No constructor, factory or setter touches it. The only caller I know of builds the screen with new HistoryFragment() and posts it in a ChangeFragmentEvent, so it always lands on payments. Any code outside this package has no way to ask for the usage page.

Even inside the package, writing the field directly is fragile. When the system destroys and later re-creates the fragment, it uses the empty constructor and hands back only the arguments bundle. tabPositionToOpen goes back to 0, and the screen quietly opens on payments instead of the page that was asked for. The usual Android answer is to keep launch parameters in the fragment arguments. That is what I want here.

There is a sharper edge as well. checkTab indexes the two-element tabs list with tabs.get(position). If the field held 2 or -1, the pager would clamp its own current item, but tabs.get would throw, and the screen would crash while its view is being created. The field's comment admits this and just says the value "must be 0 or 1". A public entry point cannot lean on that kind of promise.

So the outcome I want has three parts. Callers can create the screen already set to a given page, and that choice survives re-creation. Callers can switch the page of an existing instance. A bad position opens the payments page instead of crashing. I also want the two positions to have names. Then callers can say "usage" and not a bare 1, and onClick and getItem can share the same numbers.

I add public constants TAB_PAYMENTS = 0 and TAB_USAGE = 1, a private TAB_COUNT = 2, and a private argument key. getCount returns TAB_COUNT, and the cases in getItem and onClick use the named constants. The values are the same as before, so the tab order and the pages each id maps to don't change. The comment in onClick about payments 0 and usage 1 stays true.

For creation I add a static newInstance(int). It builds the fragment, normalizes the position, puts it into a new arguments Bundle and returns the fragment. Bundle is already imported for onCreateView, so no import is needed. When onCreateView runs, it no longer reads the field directly. A small resolver reads the argument if arguments exist and falls back to tabPositionToOpen. Whichever value it finds, the resolver then normalizes it. The setCurrentItem / checkTab pair in onCreateView then uses that one resolved value. The existing comment there, about calling checkTab directly because position 0 does not fire onPageSelected, stays accurate.

Normalizing is simple. A position below 0 or at or above TAB_COUNT becomes TAB_PAYMENTS, and any other position passes through. I chose payments because getItem's default case already falls back to PaymentHistoryFragment and the field defaults to 0. The fallback is the same everywhere. I also thought about throwing IllegalArgumentException from newInstance. A history screen that opens on the wrong page is a much gentler failure than one that crashes, though, and the rest of this class prefers silent fallbacks.

For switching on a live instance I add a public showTab(int). It normalizes the position and stores it in tabPositionToOpen. If arguments exist, it writes the position into them as well, so the resolver in onCreateView will not bring back an older value. If getView() is non-null, it moves the pager and calls checkTab, just as a tab click does. Writing into an existing Bundle is allowed even after the fragment is added. setArguments is not, which is why I only update a bundle that is already there. When showTab is called before the fragment is shown, nothing touches the views, and the choice is picked up when the view is created.

Here is one example. A caller does newInstance(TAB_USAGE) and posts it. Today that call doesn't exist, and the only option is to set the field to 1 from inside the package. Under the new lines, onCreateView finds 1 in the arguments, so the pager goes to item 1 and the usage tab is highlighted. If the process is later killed and the fragment re-created, the arguments still hold 1, so it opens on usage again. With the direct field write, re-creation would have reset it to payments.

A second example is a bad value. If tabPositionToOpen were set to 2 today, setCurrentItem(2) would be clamped by the pager, but checkTab(2) would call tabs.get(2) on a list of size two and throw. Under the new lines, the resolver turns 2 into 0, so the pager and the highlight both land on payments. newInstance(-5) and showTab(7) go the same way.

Existing use keeps working. new HistoryFragment() has null arguments and a field of 0, so the resolver returns 0, and the test's waitForScreen and page lookups see the same payments page as before. The pager's adapter, listener wiring and both animations are left as they are.

One interaction needs thought. After a rotation, and probably after returning from the back stack, the pager restores its own saved current item once the view is created. It then fires onPageSelected, which calls checkTab. That restored state probably wins over the position from the arguments, which is the right result, since the user's last page should survive a rotation. The argument only decides the first page, or the page after the process has been recreated without view state. I'm not changing that ordering, and I keep the comments worded so they don't promise more.

I also update the javadoc on tabPositionToOpen. It no longer says the value must be 0 or 1, because out-of-range values now fall back to payments. It also mentions that an argument set by newInstance takes its place. The javadoc on getItem still holds, since positions still run from 0 to getCount() - 1.

A test should pin down a few things. newInstance(TAB_USAGE) must open with the pager on item 1 and the usage tab checked. new HistoryFragment() must still open on payments. newInstance(5) must open on payments without throwing. On a shown screen, showTab(TAB_USAGE) must move the pager to item 1 and highlight that tab, just like clicking history_tab_usage. Calling showTab before the fragment is attached must decide the first page without touching any view.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener {
+    /** Position of the payments page in the pager and in the tab row. */
+    public static final int TAB_PAYMENTS = 0;
+    /** Position of the usage page in the pager and in the tab row. */
+    public static final int TAB_USAGE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB_POSITION = "history_tab_position";
+
     HistoryPagerAdapter mHistoryPagerAdapter;
     @Bind(R.id.history_view_pager) ViewPager mViewPager;
     @Bind(R.id.history_title) TextView title;
@@ -41,11 +48,25 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Page to open when the view is created, read only in onCreateView; it must be 0 or 1 because
-     * checkTab indexes the two-element tabs list. Defaults to 0, the payments page.
+     * Page to open when the view is created, read only in onCreateView, where a position stored in
+     * the arguments by newInstance or showTab takes its place. Positions other than TAB_PAYMENTS and
+     * TAB_USAGE open the payments page. Defaults to 0, the payments page.
      */
     int tabPositionToOpen;
     private View rootView;
+
+    /**
+     * Creates a history screen that opens on the given page. The position is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system. Positions other than
+     * TAB_PAYMENTS and TAB_USAGE open the payments page.
+     */
+    public static HistoryFragment newInstance(int tabPosition) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, normalizeTabPosition(tabPosition));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,8 +87,9 @@
 
         // checkTab is called directly because for position 0 the pager's current item does not
         // change, so onPageSelected would not fire and no tab would be highlighted.
-        mViewPager.setCurrentItem(tabPositionToOpen);
-        checkTab(tabPositionToOpen);
+        int position = resolveTabPositionToOpen();
+        mViewPager.setCurrentItem(position);
+        checkTab(position);
 
         return rootView;
     }
@@ -132,14 +154,48 @@
         // clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.history_tab_payments:
-                mViewPager.setCurrentItem(0);
-                checkTab(0);
+                mViewPager.setCurrentItem(TAB_PAYMENTS);
+                checkTab(TAB_PAYMENTS);
                 break;
             case R.id.history_tab_usage:
-                mViewPager.setCurrentItem(1);
-                checkTab(1);
+                mViewPager.setCurrentItem(TAB_USAGE);
+                checkTab(TAB_USAGE);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page, the same way a tab click does; positions other than TAB_PAYMENTS
+     * and TAB_USAGE select the payments page. Before the view exists the position is kept and
+     * opened when the view is created.
+     */
+    public void showTab(int position) {
+        int tabPosition = normalizeTabPosition(position);
+        tabPositionToOpen = tabPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_POSITION, tabPosition);
+        }
+        if (getView() != null) {
+            mViewPager.setCurrentItem(tabPosition);
+            checkTab(tabPosition);
+        }
+    }
+
+    private int resolveTabPositionToOpen() {
+        Bundle args = getArguments();
+        int position = args != null
+                ? args.getInt(ARG_TAB_POSITION, tabPositionToOpen)
+                : tabPositionToOpen;
+        return normalizeTabPosition(position);
+    }
+
+    // Keeps positions inside the two-element tabs list that checkTab indexes.
+    private static int normalizeTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_PAYMENTS;
+        }
+        return position;
     }
 
     private void setupPageChangeListener() {
@@ -179,10 +235,10 @@
             BaseFragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_PAYMENTS:
                     fragment = new PaymentHistoryFragment();
                     break;
-                case 1:
+                case TAB_USAGE:
                     fragment = new UsageHistoryFragment();
                     break;
                 default:
@@ -194,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
